Paging older history at the top of the coupon query list misbehaves in three ways. After a page is prepended, the check that nudges the scroll offset compares the old first record with the wrong prepended record, so the list can jump by the extra offset. A record with a missing or non-numeric time makes the load throw and crash. If the user deletes every shown record while older history still exists, the list stays empty and that history cannot be reached.

Paging should keep the old top item steady, survive bad times, and refill an emptied list.

Older history comes in through `loadNewerItems`. It first measures the height of the first child to use as a scroll offset. It then takes the id of the first shown record as `beforeId` and asks `couponCache.loadRecordsBefore(beforeId)` for a page. Each record of that page is inserted at index 0. The method sets `hasEnded` by the 12-record full-page rule and, when something was loaded, scrolls to position `maps.size() + 1` with that offset. At the end it clears `loadingMore`.

The offset gets an extra `取绝对像素(30)` when the previous first item is less than 5 minutes (1000 * 60 * 5 ms) after "the prepended entry". The lines pick that entry with `maps.get(maps.size() - 1)`. Because every record goes in at index 0, that is the record that ends up at the very top of the list. The record that actually sits next to the previous first item is `maps.get(0)`. It was inserted first and was then pushed down by each later insert, so it lands at index `maps.size() - 1`, directly above the previous first item at index `maps.size()`. This holds whatever order `loadRecordsBefore` returns the page in. The gap that matters is to that neighbour, not to the record eleven rows further up.

Here is an example. A full page of 12 records is loaded. `maps.get(0)` has time 1000000, `maps.get(11)` has 400000, and the previous first item has 1100000. Today `nowTime` is 400000, and 1100000 < 700000 is false, so no extra offset is added. Yet the item directly above the old first one is only 100 seconds older. With the neighbour used, the check becomes 1100000 < 1300000, which is true, and the extra 30 units apply. For pages that span more than five minutes, the decision is effectively random compared with what sits on screen, so the list jumps.

The second weakness is in the same lines. Both times go through `Long.parseLong` with no guard. A record whose `时间` is null or empty throws `NumberFormatException`. That happens inside the `Handler` that runs the delayed load, so nothing catches it and the app goes down. I want a small reader, `readTime`, that returns -1 for a missing or non-numeric value. When either time is -1, the extra offset is skipped, but the page is still prepended and scrolled. With the previous first item's `时间` set to "", the present code crashes. The new code leaves `scrollY` at the measured height and scrolls to `maps.size() + 1` as usual.

The third weakness is in the delete option, `case 3` of `onOptionSelected`. It deletes the row, removes the item from `adapter.messages` and redraws. Suppose the user deletes every shown record while `hasEnded` is still false. The list is then empty, but older rows remain in the database. The top-scroll loader probably only runs for a non-empty list. Even if it ran, an empty list gives `beforeId` 0 in `loadNewerItems`, which cannot point at the right place. So the remaining history is stuck behind an empty screen until the activity is opened again.

For that case, the natural anchor is the id of the record just deleted. Every record still worth paging in has a smaller id. So after removal, if the list is empty and `hasEnded` is false, I parse `deleteId`. If it is a positive number, I load the page before it. That reuses the same paging path and the same full-page rule, so `hasEnded` is set correctly for the refilled page.

To share the paging path, I split `loadNewerItems`. It keeps its name and public signature and still works out `beforeId` from the first shown record with the same fallback to 0. It then hands off to a new method, `prependPageBefore(int beforeId)`, and clears `loadingMore` as before. The new method holds the offset measurement, the query, the inserts, the 12-record rule and the scroll. The delete path calls the new method directly and never touches `loadingMore`, which still belongs to the scroll loader. The comment in `checkLoadMore` that says `loadNewerItems` clears the flag stays true.

I considered two other designs. One tracks the oldest and newest loaded ids in fields, apart from the list contents. It is tempting, but it needs updates in every loader and in "删除全部". It can also go wrong if the database hands out a freed id again after the newest row is deleted. The other keeps `loadNewerItems` untouched and duplicates its body in the delete branch, which would copy the very offset bug I am fixing. Giving the page loader an explicit `beforeId` is the smallest shape that serves both callers.

The refill case brings one new state into `prependPageBefore`. The list can be empty before the inserts, and then `adapter.messages.get(maps.size())` would be out of range. The present code would throw there if it were ever reached with an empty list. So the anchored branch now requires `adapter.messages.size() > maps.size()`, meaning at least one record was shown before the load. When the list was empty and a page arrived, there is no item to hold in place. The page is redrawn with `adapter.refreshAll()` and then `refreshList()` scrolls to its end, like the first load in `onCreate`. When nothing arrived, the existing `adapter.refreshAll()` branch stays as it is.

Several edge cases remain. A delete that leaves the list empty when `hasEnded` is already true just redraws, as today, because there is nothing older to fetch. A `deleteId` that does not parse, or parses to 0 or less, also falls back to the plain redraw. In the delete branch I leave the switch with `break` right after the refill, so `refreshAll` is not called twice. A delayed scroll load may be pending when the delete refills the list. It then runs against the refilled list and pages from its first id, which is what it should do.

Deletes that leave at least one record behind keep their present behaviour exactly: remove, then `refreshAll`. Option "删除全部" is untouched. It replaces the list and sets `hasEnded`, so it never reaches the refill.

In the refactored loader, several things stay exactly as they are. The comment about the first child's measured height still describes the code it sits on. So does the comment about the last entry of `maps` ending up at the top, and the 12-record rule is unchanged. The javadoc of `loadNewerItems` stays accurate, and the new method gets its own. I rewrite the comment on the time check to name the neighbour actually used and the skip on unreadable times.

A test should prepend a page in which `maps.get(0)` and the old first item are less than five minutes apart while `maps.get(11)` is hours older, and expect the extra offset. The reverse arrangement should give no extra offset. A record with an empty or absent `时间` must load without throwing and still scroll. Deleting the last shown record while `hasEnded` is false must leave the list holding the page before that id, with `hasEnded` following the 12-record rule. Deleting it when `hasEnded` is true must leave the list empty.

@@ -397,6 +397,28 @@
      */
     public void loadNewerItems() {
 
+        int beforeId = 0;
+        if (adapter.messages.size() > 0) {
+            try {
+                beforeId = Integer.parseInt(adapter.messages.get(0).get("id"));
+            } catch (NumberFormatException e) {
+                beforeId = 0;
+                e.printStackTrace();
+            }
+        }
+
+        prependPageBefore(beforeId);
+
+        loadingMore = false;
+    }
+
+    /**
+     * Prepends the records with ids before beforeId and applies the 12-record full-page rule.
+     * When the list already held records, the previous top item is kept near its place;
+     * otherwise the new page is drawn and scrolled to its end.
+     */
+    void prependPageBefore(int beforeId) {
+
         int scrollY = 0;
         try {
             // The first child's measured height is used as the scroll offset; with no child, the
@@ -407,15 +429,6 @@
             e.printStackTrace();
         }
 
-        int beforeId = 0;
-        if (adapter.messages.size() > 0) {
-            try {
-                beforeId = Integer.parseInt(adapter.messages.get(0).get("id"));
-            } catch (NumberFormatException e) {
-                beforeId = 0;
-                e.printStackTrace();
-            }
-        }
 
 
         List<Map<String, String>> maps = couponCache.loadRecordsBefore(beforeId);
@@ -431,28 +444,46 @@
             adapter.hasEnded = true;
         }
 
-        if (maps.size() > 0) {
-            long nowTime = Long.parseLong(maps.get(maps.size() - 1).get("时间"));
-            // adapter.messages.get(maps.size()) is the item that was first before this load.
-            long lastTime = Long.parseLong(adapter.messages.get(maps.size()).get("时间"));
-            // If that item is less than 5 minutes (300000 ms) after the prepended entry, the
-            // offset grows by 30 units through 取绝对像素.
-            if (lastTime < nowTime + 1000 * 60 * 5) {
+        // adapter.messages.get(maps.size()) is the item that was first before this load. It only
+        // exists when the list held records before this load.
+        int previousFirst = maps.size();
+        if (maps.size() > 0 && adapter.messages.size() > previousFirst) {
+            // maps.get(0) was inserted first, so it ends up at index maps.size() - 1, directly
+            // above the previous first item. The time gap is measured against that neighbour.
+            long aboveTime = readTime(adapter.messages.get(previousFirst - 1));
+            long lastTime = readTime(adapter.messages.get(previousFirst));
+            // If the previous first item is less than 5 minutes (300000 ms) after its new
+            // neighbour, the offset grows by 30 units through 取绝对像素. A record without a
+            // readable time skips this step instead of failing the whole load.
+            if (aboveTime >= 0 && lastTime >= 0 && lastTime < aboveTime + 1000 * 60 * 5) {
                 scrollY = scrollY + 系统相关类.取绝对像素(30);
             }
 
             if (adapter.getItemCount() > 0) {
                 ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(maps.size() + 1, scrollY);
             }
+        } else if (maps.size() > 0) {
+            // The list was empty, so there is no item to keep in place; the page is drawn and
+            // scrolled to its end like the first load.
+            adapter.refreshAll();
+            refreshList();
         } else {
             // Nothing was loaded, so the list is only redrawn.
             adapter.refreshAll();
 
         }
-
-        loadingMore = false;
-
-
+    }
+
+    /**
+     * Reads the 时间 field of a record as milliseconds. A missing or non-numeric value gives -1.
+     */
+    long readTime(Map<String, String> record) {
+        try {
+            return Long.parseLong(record.get("时间"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -563,6 +594,22 @@
                 couponCache.deleteById(deleteId);
 
                 adapter.messages.remove(position);
+                if (adapter.messages.isEmpty() && adapter.hasEnded == false) {
+                    // The last shown record is gone while older history remains. The top-scroll
+                    // loader does not run on an empty list, so the page before the deleted id is
+                    // loaded here instead.
+                    int beforeId = 0;
+                    try {
+                        beforeId = Integer.parseInt(deleteId);
+                    } catch (NumberFormatException e) {
+                        beforeId = 0;
+                        e.printStackTrace();
+                    }
+                    if (beforeId > 0) {
+                        prependPageBefore(beforeId);
+                        break;
+                    }
+                }
                 adapter.refreshAll();
                 break;
             case 4:
